The three image-processing calls (matting/background change, quality repair and portrait beautification) share one request shape, but each has its own method. A screen that chooses the function at run time, for example from a menu, has to write its own switch. It also has to remember that matting without a colour must use the other overload. Provide a single entry point that takes the chosen function and an optional background colour and returns the same observable result. It should refuse a background colour for functions that do not support one. The existing endpoint methods stay exactly as they are.

Today the interface declares four image-processing methods. `getChangeBack` appears twice against `/human_matting`: one overload takes `bg_color` and one leaves it off. `getFixPhoto` goes to `/portrait_enhancement` and `getPersonPhoto` to `/skin_retouching`. All four take a token header plus `file_name` and `use_record_id` query parameters and return `Observable<ResponseBean<UploadFunctionBean.ResultBean>>`. Callers pick the method by name. `PersonPhotoPresenter`, for instance, calls `getPersonPhoto(MainActivity.token, picName, recordId)` directly.

That works while each screen handles exactly one function. It gets awkward once the function is a value, such as a menu choice or a saved setting. Every such caller has to repeat the same mapping from choice to method, and it has to get the `bg_color` subtlety right. Because Retrofit drops a null `@Query`, the two `getChangeBack` overloads happen to send the same thing for a null colour. Even so, the header comment describes the three-argument one as the transparent version, and a caller should not have to reason about that. The mapping is really part of this interface's own job, so it belongs here.

I plan a nested enum `ImageFunction` with `MATTING`, `FIX` and `BEAUTY`, plus a default method `processImage(token, function, fileName, recordId, bgColor)` and a four-argument form that passes a null colour. The file already relies on Retrofit running default methods directly: the `getRecordList(token, page)` overload is exactly that. So this adds no endpoint and changes nothing on the wire. An interface-nested enum is implicitly public and static, so callers write `ApiService.ImageFunction.FIX`.

One alternative is to give each enum constant an abstract method that takes the `ApiService` and performs the call. That spreads request logic into the enum and makes the enum depend on the service instance. A plain switch in one default method keeps the endpoint choice next to the endpoint declarations, which is where a reader looks. Another option is to build the path from the enum through `@Url`. That would add a new kind of Retrofit method and bypass the existing declarations. I reject it.

On `bgColor`: for `MATTING`, null calls `getChangeBack(token, fileName, recordId)` and a non-null value calls the four-argument overload. For `FIX` and `BEAUTY` there is no colour parameter on the server side. Silently dropping a colour there would hide a caller bug, so I reject a non-null colour with an `IllegalArgumentException`. That check runs before the switch. As a result the exception is thrown synchronously when `processImage` is called and does not surface as an Observable error. A null `function` with a null colour fails with a `NullPointerException` from the switch. A null `function` with a colour fails with the `IllegalArgumentException`, because null is not `MATTING`. The `default` branch of the switch cannot be reached with today's constants. Java still requires every path to return or throw, so it throws an `IllegalArgumentException` naming the value.

Two examples. Under the present lines, a caller holding a choice of `FIX` has to write its own branch to reach `getFixPhoto(token, "a.jpg", "42")`. With the new method, `processImage(token, ImageFunction.FIX, "a.jpg", "42")` makes that same call, so the GET goes to `/portrait_enhancement` with `file_name=a.jpg` and `use_record_id=42`. For `processImage(token, ImageFunction.MATTING, "a.jpg", "42", "#ffffff")` the four-argument `getChangeBack` is used and `bg_color=#ffffff` is added to the query. `processImage(token, ImageFunction.BEAUTY, "a.jpg", "42", "#ffffff")` throws with the message "bg_color only applies to MATTING, not BEAUTY".

Besides the enum and the two default methods, the file header and the Chinese class comment both describe how the image calls are reached, so both need a sentence about the new entry point. Nothing else changes. The existing methods keep their names, parameters and annotations, so `addRecord` in `MattingPresenter` and `getPersonPhoto` in `PersonPhotoPresenter` behave as before.

A test with a mocked or hand-written `ApiService` implementation should cover each branch. It should check that each constant reaches its own method with the same token, file name and record id. It should check that `MATTING` with null picks the three-argument overload and with a colour picks the four-argument one. It should check that `FIX` or `BEAUTY` with a colour throws before any service method is invoked, and that a null function throws.

@@ -5,7 +5,8 @@
  * three image-processing calls share one shape: a file name and a use-record id go out as query
  * parameters, and an UploadFunctionBean.ResultBean comes back. human_matting is declared twice,
  * and the overload without bg_color leaves that parameter off the request. Record listing is
- * form-posted with page fields.
+ * form-posted with page fields. A nested ImageFunction enum and the default processImage methods
+ * let callers pick one of the three image calls at run time without a switch of their own.
  */
 package com.ixlatia.txgj.http;
 
@@ -26,6 +27,7 @@
 /**
  * 旧版（MVP）接口：路径与 MainApiService / SecondaryApiService 相同，token 放在请求头 "token"。
  * 图片处理接口（human_matting 等）由 RetrofitClient2 调用，其余由 RetrofitClient 调用。
+ * 三个图片处理接口也可通过 processImage 按 ImageFunction 统一调用（默认方法，不对应新接口）。
  */
 public interface ApiService {
     /**
@@ -34,6 +36,19 @@
      * as pageNum=3 and pageSize=10.
      */
     int PAGE_SIZE = 10;
+
+    /**
+     * The image-processing functions that share the file name / use-record id request shape.
+     * processImage picks the matching endpoint for each value.
+     */
+    enum ImageFunction {
+        //抠图 / 换底色，/human_matting
+        MATTING,
+        //画质修复，/portrait_enhancement
+        FIX,
+        //人像美颜，/skin_retouching
+        BEAUTY
+    }
 
     //换底色，bg_color 为背景颜色
     @GET("/human_matting")
@@ -59,6 +74,42 @@
     Observable<ResponseBean<UploadFunctionBean.ResultBean>> getPersonPhoto(@Header("token") String token,
                                                                            @Query("file_name") String fileName,
                                                                            @Query("use_record_id") String recordId);
+
+    /**
+     * Runs the image-processing call chosen by function. Like the getRecordList overload this is a
+     * default method and adds no endpoint. bgColor only applies to MATTING: null sends the request
+     * without bg_color, any other value is sent as bg_color. For FIX and BEAUTY a non-null bgColor
+     * is rejected with IllegalArgumentException before any request is built.
+     */
+    default Observable<ResponseBean<UploadFunctionBean.ResultBean>> processImage(String token,
+                                                                                ImageFunction function,
+                                                                                String fileName,
+                                                                                String recordId,
+                                                                                String bgColor) {
+        if (function != ImageFunction.MATTING && bgColor != null) {
+            throw new IllegalArgumentException("bg_color only applies to MATTING, not " + function);
+        }
+        switch (function) {
+            case MATTING:
+                return bgColor == null
+                        ? getChangeBack(token, fileName, recordId)
+                        : getChangeBack(token, fileName, recordId, bgColor);
+            case FIX:
+                return getFixPhoto(token, fileName, recordId);
+            case BEAUTY:
+                return getPersonPhoto(token, fileName, recordId);
+            default:
+                throw new IllegalArgumentException("Unknown image function: " + function);
+        }
+    }
+
+    //同 processImage，不传背景颜色
+    default Observable<ResponseBean<UploadFunctionBean.ResultBean>> processImage(String token,
+                                                                                ImageFunction function,
+                                                                                String fileName,
+                                                                                String recordId) {
+        return processImage(token, function, fileName, recordId, null);
+    }
 
     //添加使用记录，返回记录 id
     @GET("/use-record/add")
